The member list screen always shows the same heading, "报名成员列表", so users cannot tell how many people have registered without scrolling to the end. The heading should show how many members are loaded, and whether more pages remain, updating as pages arrive.

Today the heading TextView gets its text once in initView and never changes. The response listener already keeps a running count in lastItem. It sets lastItem to the page length when it creates a new adapter and adds the page length when it appends. That count is never displayed. Alongside it, loadAll records whether the server has run out of members, because it is set when a page comes back shorter than pagesize. Together the two values are enough to describe the list: an exact total once loadAll is true, and a lower bound while paging is still open.

I want one small helper that formats the heading from lastItem and loadAll. It appends a "+" while more pages remain. The response listener calls it after each successful page, once lastItem and lastId are up to date. I considered a separate count request or a server-side total, but that would change the protocol with the server, and the data on hand already answers the question honestly. I also keep the count in the heading TextView rather than the toolbar, since the toolbar title is deliberately left empty. The analytics page name in onResume and onPause keeps the plain heading, so the paired page tracking is unaffected.

Some examples. If the first page returns 20 members, lastItem is 20 and loadAll is still false, so the heading reads "报名成员列表（20+）". If the next page returns 12, lastItem becomes 32 and loadAll is true, so it reads "报名成员列表（32）". If exactly 20 members exist, the second page is empty, lastItem stays 20, loadAll turns true, and the "+" goes away. If the first page is empty, the heading shows "（0）". On a refresh, adapter is cleared, so the first response resets lastItem to that page's length and the heading restarts from the new count. Until that response arrives, the old count stays on screen.

A failed or malformed response does not call the helper, so the heading keeps its last good value. A test should pin down three things: the "+" form after a full first page, the exact form after a short page, and the reset after a refresh.

@@ -134,6 +134,14 @@
         listView = (ListView) findViewById(R.id.listView);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows how many members have been loaded next to the heading. A trailing "+" means the
+     * server may still have more pages; without it the count is the full total.
+     */
+    private void updateTitleCount() {
+        title.setText("报名成员列表（" + lastItem + (loadAll ? "" : "+") + "）");
     }
 
     private void initData(final String fromId,final int pagesize) {
@@ -175,6 +183,9 @@
                                             .getJSONObject(value.length() - 1);
                                     lastId = lastObject.optString("id");
                                 }
+                                // lastItem and loadAll are final for this page, so the heading
+                                // can show the running count.
+                                updateTitleCount();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
